The live schedule tests check a booking and its cancellation only on the day that is already open. A status that changes on screen but is lost when the list loads again would go unnoticed. We want coverage that a reserved class is still reserved after the user looks at another day and returns, and that a cancelled one stays cancelled, because that is how people browse the schedule.

The live schedule check finishes by tapping the status area of row 0 in live_course_rv, waiting for "0 booked" and confirming that "Book" is among the visible texts. Then the method ends, with the same day still selected. So the evidence that a cancellation worked is the text of the row that was just tapped. The booking half relies on the same status tap, as the opening comment says, and a row that repaints itself after a tap can look right whatever the next load of that day would bring.

Suppose the screen switches its own row but the reservation is not in the list fetched next. Under the present lines a cancel tap gives "0 booked" and "Book", and the test passes even if reopening the day would show "Booked" again. With the new case the sequence is: book, see "Booked", go to date row 0, return to date row 2, and expect "Booked" and "1 taking part now" once more. A lost booking would come back as "Book" and fail there. After the cancel tap the same round trip must still give "0 booked" and "Book", with no "Booked" left among the texts.

I want this as its own test and not as extra steps in the existing one. That way a failure says directly that the state did not survive a change of day, while the tap itself stays covered separately. Another option is to look only at the recorded requests, but a request having been sent says nothing about what the schedule shows afterwards. Restarting the activity would also reload the list, yet switching days is the ordinary gesture on this screen and exercises the date strip as well.

The delicate part is the return trip. If the test tapped the first date and then the third without waiting, the old row could still be on screen and satisfy the check with stale text. So the round trip goes into a small helper that waits until the title 周末直播夜跑 has disappeared before it taps the third date, and then waits for the title to show again. Both states need the same trip, which is reason enough for a helper. The cancel tap also happens on the reopened row, so it pins down that a freshly loaded reservation is still treated as one that can be cancelled.

The new case logs in with its own number, in line with the neighbouring tests. I am assuming that the test backend counts the reservation in the list it returns for the day, so that "1 taking part now" comes back on reopening; that is probably so, but it has to be checked on the first run. The opening comment describes how booking and cancelling are exercised, so it should mention the return to the day too. No existing assertion needs to change.

@@ -2,8 +2,9 @@
  * Robolectric tests for the live schedule and the recorded course lists. Each screen is started
  * with the extras its callers put in. The tests then wait for rows or texts and tap rows picked by
  * index with Screens.row or found by text. Booking a live class and cancelling the booking use the
- * same status tap. The latest list's order is checked by comparing the positions of course titles
- * among the visible texts.
+ * same status tap, and both are checked again after leaving the day and coming back to it. The
+ * latest list's order is checked by comparing the positions of course titles among the visible
+ * texts.
  */
 package com.prinero.runway.course;
 
@@ -85,6 +86,40 @@
     }
 
     @Test
+    public void liveScheduleKeepsTheReservationStateWhenTheDayIsReopened() throws Exception {
+        Screens.login("13909091005");
+        final Activity a = runner.start(new Intent(AppRunner.app(), LiveCourseListActivity.class));
+        assertTrue(Screens.until(() -> Screens.count(a.getWindow().getDecorView(), R.id.live_course_date_rv) == 7, AppRunner.WAIT));
+        Screens.row(a, R.id.live_course_date_rv, 2).performClick();
+        assertTrue(Screens.shows(runner, "周末直播夜跑"));
+
+        Screens.row(a, R.id.live_course_rv, 0).findViewById(R.id.item_live_course_status_ll).performClick();
+        assertTrue(Screens.shows(runner, "Booked"));
+        leaveAndReopenTheLiveDay(a);
+        assertTrue(Screens.shows(runner, "Booked"));
+        assertTrue(runner.visibleTexts().contains("1 taking part now"));
+
+        // The reopened row still takes the tap as a cancellation, and that is kept as well.
+        Screens.row(a, R.id.live_course_rv, 0).findViewById(R.id.item_live_course_status_ll).performClick();
+        assertTrue(Screens.shows(runner, "0 booked"));
+        leaveAndReopenTheLiveDay(a);
+        assertTrue(Screens.shows(runner, "0 booked"));
+        assertTrue(runner.visibleTexts().contains("Book"));
+        assertFalse(runner.visibleTexts().contains("Booked"));
+    }
+
+    /**
+     * Switches to the first date and back to the third. The class has to disappear in between, so
+     * that later checks do not read the row from before the switch.
+     */
+    private void leaveAndReopenTheLiveDay(Activity a) throws Exception {
+        Screens.row(a, R.id.live_course_date_rv, 0).performClick();
+        assertTrue(Screens.until(() -> !runner.visibleTexts().contains("周末直播夜跑"), AppRunner.WAIT));
+        Screens.row(a, R.id.live_course_date_rv, 2).performClick();
+        assertTrue(Screens.shows(runner, "周末直播夜跑"));
+    }
+
+    @Test
     public void latestCoursesListRecordedCoursesNewestFirstAndOpenTheDetail() throws Exception {
         Screens.login("13909091002");
         // TrainHomeFragment's "all courses" link.
